Once a driver sets their own arrival time on an offer, that choice is final: later estimates leave the time alone, and the arrival times they carry are thrown away. The driver cannot go back to the estimated time, and a screen cannot tell how far the promise has drifted from it. Keep the latest estimated arrival time known while the driver's own time stands, make the difference between the two available, and let the driver drop their own time and return to the estimate. Offers whose driver never goes back must behave as they do today.

The arrival time of an offer lives in a single field, `startTime`, with the flag `timeOverridden` beside it. `setStartTime` writes the driver's own time and raises the flag, and from then on estimates are kept away from the field. That protects the driver's promise. The trouble is that the protection works by discarding: when the flag is up, the time an estimate carries is simply not stored in a field, so nothing here remembers it beyond the bound message, which holds only its own.

Two paths feed the time. `updateFromOffer` assigns `update.getTime()` only when the flag is down. `bindState`, when the estimation has changed, assigns `newEstimation.arriveTime` only when the flag is down or `startTime` is still negative. In both, distance and pickup move on regardless, so after an override the offer pairs a fresh distance with an old manual time and offers no sign of how the two relate.

Take an offer estimated at 1000000. The driver sets 1600000, and then an update arrives with time 1300000. With the present lines `startTime` stays 1600000, which is right, but 1300000 goes nowhere. `getStartTime` answers 1600000, `isTimeOverridden` answers true, and that is all a screen can learn. Lowering the flag by hand would not help, since `startTime` would still hold 1600000 until some later estimate came along.

So the missing piece is a second value. I add `calculatedTime`, which follows every estimate whether or not the driver has a time of their own, and use -1 for unknown as `startTime` and `endTime` do. `startTime` keeps its meaning as the time that counts for the offer. In the example `calculatedTime` becomes 1300000 while `startTime` stays 1600000, the shift between them is 300000, and going back puts 1300000 into `startTime`.

The obvious alternative is to turn it round: let `startTime` always hold the estimate and put the manual time in a new field, with the getter choosing. I decide against that because `startTime` is public and `getStartTime` already feeds the acceptance request as `arriveTime`. Anything reading the field directly would suddenly get the estimate instead of the promise. Adding the estimate alongside leaves every present reader with what it gets now.

Another route would be to read the estimate back from the bound message when the driver wants to return to it. That falls short because `updateFromOffer` brings times that never pass through `bindState`, so the bound message can be older than the latest calculation. It also fails after acceptance, for a reason that deserves its own thought.

When the driver accepts, the request carries `getStartTime()` as its `arriveTime`, so the server probably sends the offer back with an estimation holding that very time. If I stored it blindly, `calculatedTime` would turn into 1600000, the shift would read zero, and going back would restore the manual time. So while an override with a known time stands, an estimation whose time matches it is taken as the driver's own time returning, and `calculatedTime` keeps 1300000. I compare with `TimeUtils.isSameTime`, which fits better than bare equality if the server rounds.

That rule has a cost. A real estimate that happens to coincide with the manual time is also passed over, and the older calculated value stays until the next differing one. I accept this: the two cases cannot be told apart from the message, and the driver's time is then right anyway. The check applies only to bound estimations; `updateFromOffer` brings routes worked out for the offer, so its time is always recorded.

An update may probably reach the assignment without a time while the override is up, because only the distance matters then. In that case I set `calculatedTime` to -1 instead of keeping the former value. The distance and the pickup are about to be replaced, and a calculated time belonging to the earlier ones would give a misleading shift. With the flag down nothing changes, since `startTime` receives the same value as before through `calculatedTime`.

Going back needs care when no calculated time is known. Writing -1 into `startTime` would make `getStartTime` return null, and an acceptance sent at that moment would carry -1. So `resetStartTime` always lowers the flag but replaces the time only if `calculatedTime` is not negative. Otherwise the driver's time stays in place until an estimate brings another, which is now free to overwrite it. Without an override the call does nothing, not even notify.

When it does act, it calls `notifyListeners`, because the shown time may change with no message from the server to prompt a redraw. `setStartTime` does not notify today, and I leave it so: its callers presumably refresh themselves, and an extra callback there would be a difference nobody asks for. The shift is null without an override or with either time unknown, so a screen never has to interpret a meaningless number. Negative means the driver promises to be earlier than calculated.

In `bindState` the branch on the estimation gains another assignment in each arm and the check for the returning time, so I move it into a private `applyEstimation`. The condition that decides whether anything changed stays where it is, and so does the `statusObservable` signal after it. The results for `startTime`, `endTime` and `pickupPoint` are the same in every case: an absent estimation still clears distance and pickup, and clears the time only without an override. The order matters in one spot, since the returning time must be recognised before `startTime` is possibly written.

One limit remains. If the driver goes back while an acceptance with the manual time is still under way, a later message may bring that time as the estimation with the flag already down, and it will be taken as an ordinary estimate until the next calculation. Solving that would mean remembering withdrawn times, which seems too much for a short window. The comment on `timeOverridden` also has to change, because it says the flag holds once set, and that on `setStartTime` should mention the way back.

Tests should pin down the example: bind 1000000, set 1600000, update with 1300000, then expect 1600000 from `getStartTime`, 1300000 as the calculated time and 300000 as the shift, and after going back 1300000 with the flag down and one notification. A second case binds an estimation of 1600000 with a new distance during the override and expects the calculated time to stay. A third goes back with no calculated time known and expects the manual time to survive until the next estimate. A last one calls the reset without an override and expects silence.

@@ -20,7 +20,8 @@
 
   public List<OfferPresenter.Listener> listeners = new LinkedList<>();
   /**
-   * Once set, server estimates no longer overwrite startTime, except while it is still unset.
+   * While set, server estimates do not overwrite startTime, except while it is still unset.
+   * setStartTime sets it, resetStartTime clears it.
    */
   public boolean timeOverridden = false;
   public boolean closed = false;
@@ -29,6 +30,11 @@
    */
   public long startTime = -1;
   public long endTime = -1;
+  /**
+   * The latest estimated arrival time, followed even while the driver's own time stands in
+   * startTime; -1 means unknown.
+   */
+  private long calculatedTime = -1;
 
   public Location2 pickupPoint = null;
   public BasePresenter tracker;
@@ -130,6 +136,13 @@
 
   public Long getStartTime() {
     return startTime >= 0 ? startTime : null;
+  }
+
+  /**
+   * The latest estimated arrival time, whether or not the driver has set another; null if unknown.
+   */
+  public Long getCalculatedStartTime() {
+    return calculatedTime >= 0 ? calculatedTime : null;
   }
 
   @Override
@@ -274,6 +287,18 @@
     return timeOverridden;
   }
 
+  /**
+   * How much later than calculated the driver's own time is; negative when the driver promises to
+   * arrive earlier. Null without an own time, or while either time is unknown.
+   */
+  public Long getTimeShift() {
+    if (!timeOverridden || startTime < 0 || calculatedTime < 0) {
+      return null;
+    }
+
+    return startTime - calculatedTime;
+  }
+
   public boolean isClosed() {
     return closed;
   }
@@ -358,8 +383,12 @@
       return;
     }
 
+    // An update without a time still replaces the distance and the pickup, so the calculated time
+    // that belonged to the former ones is dropped with them.
+    calculatedTime = update.getTime() != null ? update.getTime() : -1;
+
     if (!timeOverridden) {
-      startTime = update.getTime();
+      startTime = calculatedTime;
     }
 
     // endTime receives the update's distance value, matching bindState, which stores
@@ -384,32 +413,69 @@
         left.arriveTime == right.arriveTime &&
             left.arriveDistance == right.arriveDistance &&
             GeoRequests.samePlace(left.sourceLocation, right.sourceLocation, false))) {
-      if (newEstimation != null) {
-        // A manual override holds unless no time was ever set.
-        if (!timeOverridden || startTime < 0) {
-          startTime = newEstimation.arriveTime;
-        }
-        endTime = newEstimation.arriveDistance;
-        pickupPoint = newEstimation.sourceLocation;
-      }
-      else {
-        if (!timeOverridden) {
-          startTime = -1;
-        }
-        endTime = -1;
-        pickupPoint = null;
-      }
+      applyEstimation(newEstimation);
     }
     // Subscribers are notified on every bind, even when the estimation is unchanged.
     statusObservable.onNext(Unit.INSTANCE);
   }
 
   /**
-   * Marks the time as manual so later estimates do not replace it.
+   * Marks the time as manual so later estimates do not replace it, until resetStartTime.
    */
   public void setStartTime(long time) {
     this.startTime = time;
     this.timeOverridden = true;
+  }
+
+  /**
+   * Drops the driver's own time and returns to the calculated one; later estimates set the time
+   * again. Does nothing when the driver has not set a time.
+   */
+  public void resetStartTime() {
+    if (!timeOverridden) {
+      return;
+    }
+
+    timeOverridden = false;
+
+    // Without a calculated time the former one stands until the next estimate brings another.
+    if (calculatedTime >= 0) {
+      startTime = calculatedTime;
+    }
+    notifyListeners();
+  }
+
+  /** Takes over a changed estimation of the server; null when the offer no longer has one. */
+  private void applyEstimation(Estimation estimation) {
+    if (estimation == null) {
+      calculatedTime = -1;
+      if (!timeOverridden) {
+        startTime = -1;
+      }
+      endTime = -1;
+      pickupPoint = null;
+      return;
+    }
+
+    // Checked before startTime is written below, which it compares with.
+    if (!isOwnTime(estimation.arriveTime)) {
+      calculatedTime = estimation.arriveTime;
+    }
+
+    // A manual override holds unless no time was ever set.
+    if (!timeOverridden || startTime < 0) {
+      startTime = estimation.arriveTime;
+    }
+    endTime = estimation.arriveDistance;
+    pickupPoint = estimation.sourceLocation;
+  }
+
+  /**
+   * Whether an estimation's time is only the driver's own time coming back: an offer is accepted
+   * with that time, so it says nothing about the calculated one.
+   */
+  private boolean isOwnTime(long time) {
+    return timeOverridden && startTime >= 0 && TimeUtils.isSameTime(time, startTime);
   }
 
   // What the instant offer screen (TripEstimatePresenter) shows of the offer.
